On the sign-up form, a username error swaps the username input to the red error background, but a password error only shows its message text. The password field itself keeps looking normal. Users who scroll past the message get no sign on the field that it is the one to fix.

The password input should switch to the same error background whenever the model's password error is non-empty, and switch back to the normal background once it is cleared. Nothing else on the form should change.

Today the block guarded by passwordErrorMask (dirty & 0x14010L) reads model.passwordError, registers it in slot 4 and works out whether the text is empty. The only thing derived from that is passwordErrorVisibility: 8 when the text is empty, 0 otherwise. The update block for the same mask then sets countryPicker's visibility and text. The password input itself is never touched by an error.

The username path does more. From the same kind of length check it builds both a visibility and a background drawable, choosing shape_edit_text_error_background or edit_text_background. Then it calls usernameInput.setBackground. The gap is plain: two inputs on one form report errors in two different ways.

The cleanest fix is to give the password path the shape the username path already has. Inside the existing passwordError block I compute the length once and derive two booleans from it, passwordErrorEmpty and hasPasswordError, just as the username block does. I then load the matching drawable with CompatHelper.loadDrawable, using passwordInput.getContext(). That needs a new local, passwordBackground, declared with the other derived values. It must be set to null on every path that does not read the field: the inner else of the password block and the outer else taken when no data bit is dirty.

In the update block for 0x14010L I add passwordInput.setBackground(passwordBackground) beside the countryPicker calls, and I reword that block's comment so it no longer claims only countryPicker follows the error. I also put a short comment above the new computation so it reads like the username one.

I considered hanging the background off a new dirty bit or a new LiveData slot. That is not needed. passwordError is already watched through slot 4, and onFieldChange already turns a change there into bit 4 (1<<4). Bit 14, for a new model, and bit 16, for a full rebind, are already part of the 0x14010L mask. So the background updates in exactly the same passes as the error text, with no new registration. I also load a fresh drawable for the password input instead of sharing one instance with the username input. One Drawable attached to two views would share state and callbacks.

I keep the existing extra dirty bits for passwordErrorEmpty (0x400000000L versus 0x200000000L) exactly as they are. I do not invent new bits for hasPasswordError. The username block sets such bits, but nothing in the update stage reads them, so copying that would only add noise.

Edge cases. If the model is null, passwordErrorData is null, so passwordError is null and the length is 0. The input then gets edit_text_background, matching what the username input gets for a null model. When the outer 0x147FFL test fails, passwordBackground stays null. That null is never applied, because the 0x14010L update mask lies inside 0x147FFL, so setBackground is only called after a real computation. One point still to check: a full rebind now always sets edit_text_background on the password input, replacing whatever background the layout XML declares. The username input already has this behaviour, and the password field probably uses the same drawable in the layout, but I want to confirm it looks identical.

Two examples. With passwordError set to "Too short", the length is 9 and passwordErrorEmpty is false. Today countryPicker becomes VISIBLE (0) with that text and the password input looks unchanged. After the change countryPicker behaves the same, and the input also gets shape_edit_text_error_background. When the model then posts an empty string, the length is 0. Today countryPicker goes GONE (8). After the change it still goes GONE, and the input returns to edit_text_background instead of staying red.

Passes that do not touch the password error leave the background alone. A showPassword toggle sets only bit 5 (slot 5), and 0x20 & 0x14010 is 0, so the password input keeps whatever background it last had. The same holds for the fieldsLocked toggle of setEnabled on the same input.

A test should set a non-empty passwordError and check that after executePendingBindings the password input's background differs from the normal one. It should then clear the error and check that the background is back to the normal drawable. It should also check that changing showPassword alone leaves the background object untouched, and that setting a null view model gives the normal background rather than null. Callers see no API change: setVariable, the setters and the constructor used by the mapper keep the same behaviour.

@@ -261,6 +261,7 @@
     String phoneNumber;
     String passwordError;
     int passwordErrorVisibility;
+    Drawable passwordBackground;
     // 0x147FF covers LiveData bits 0 to 10, bit 14 and bit 16; when none is set, all derived
     // values keep defaults and every view update that uses them is skipped, since each such mask
     // lies inside this one.
@@ -390,7 +391,13 @@
         } else {
           passwordError = null;
         }
-        boolean passwordErrorEmpty = (passwordError != null ? passwordError.length() : 0) == 0;
+        // Like usernameError, a non-empty passwordError makes its view VISIBLE (0) and swaps the
+        // password input to the error background; a null or empty one keeps the normal background.
+        int length = passwordError != null ?
+          passwordError.length() :
+          0;
+        boolean passwordErrorEmpty = length == 0;
+        boolean hasPasswordError = length > 0;
         if (passwordErrorMask != 0L) {
           dirty |= passwordErrorEmpty ? 0x400000000L : 0x200000000L;
         }
@@ -399,8 +406,18 @@
         } else {
           passwordErrorVisibility = 0;
         }
+        if (hasPasswordError) {
+          passwordBackground = CompatHelper.loadDrawable(
+            passwordInput.getContext(),
+            br.com.clickvoipintercom.R.drawable.shape_edit_text_error_background);
+        } else {
+          passwordBackground = CompatHelper.loadDrawable(
+            passwordInput.getContext(),
+            br.com.clickvoipintercom.R.drawable.edit_text_background);
+        }
       } else {
         passwordError = null;
+        passwordBackground = null;
         passwordErrorVisibility = 0;
       }
       long showPasswordMask = dirty & 0x14020L;
@@ -561,6 +578,7 @@
     } else {
       passwordText = null;
       passwordError = null;
+      passwordBackground = null;
       passwordToggleDrawable = null;
       phoneNumber = null;
       phoneNumberBackground = null;
@@ -655,7 +673,9 @@
       TextViewBindingAdapter.setText(passwordInput, passwordText);
     }
     if ((dirty & 0x14010L) != 0L) {
-      // countryPicker shows the password error text and is GONE when it is empty.
+      // countryPicker shows the password error text and is GONE when it is empty, and the
+      // password input switches to the error background while that text is non-empty.
+      passwordInput.setBackground(passwordBackground);
       countryPicker.setVisibility(passwordErrorVisibility);
       TextViewBindingAdapter.setText(countryPicker, passwordError);
     }
